When a lock-screen video download does not work out, the listener only hears onDone, exactly as it does on success. The screen that started it cannot tell a missing video from a network error or a failed file swap, so it cannot tell the user anything useful. Cancelling the task also never reaches onDone, although the code promises it does. Listeners that want it should learn that the wallpaper was not applied and why, with the HTTP status where there is one. Existing listeners must keep working unchanged. A file that cannot be moved into place should count as a failure and not be saved as the wallpaper.

Today the task has a single way of ending from the listener's point of view. In onDownloadComplete, a null result calls listener.onDone() and returns, and a non-null result calls listener.onDone() and then writes the preferences, starts the service and enables the lock screen. The DownloadListener interface has just onDone and onProgress, so a caller that wants to close a progress screen and then either confirm the wallpaper or show an error has nothing to branch on.

The null result itself hides several different causes. In downloadFile, a response code other than HttpURLConnection.HTTP_OK returns null. A cancellation seen inside the read loop returns null. Any exception, whether from opening the connection, reading, or creating the FileOutputStream for the part file, lands in the catch block and returns null. By the time onPostExecute runs, all three look the same.

There is also a case that is not reported at all. After the loop the code deletes the old file and calls part.renameTo(file), ignores the boolean it returns, and returns file. If the rename fails, the old video is already gone, and onDownloadComplete goes on to save GIF_ID and start the service for a file that does not exist. That is worse than a plain failure because it looks like success.

Cancellation has its own gap. The comment in onDownloadComplete says a null result covers cancellation and that the listener still hears onDone. But AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled(Result) instead, and this class does not override that, so a cancelled task never tells its listener anything. A caller that waits for onDone to dismiss its progress screen would be left with it open.

The wanted outcome is that a listener can learn why no wallpaper was applied. The obvious way would be to add a method to DownloadListener, but the one place that creates this task passes an anonymous DownloadListener that implements exactly onDone and onProgress, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build desugaring interface defaults, and nothing else in the class relies on that. So I add a second, nested interface, FailureListener, that extends DownloadListener with onFailed(int reason, int httpCode). A caller opts in simply by implementing it, and the task checks with instanceof before calling it. Existing listeners see exactly what they see today on every path except cancellation and the failed rename.

The reasons become public int constants on the task: FAILURE_HTTP for a non-200 status, FAILURE_ERROR for anything thrown, FAILURE_CANCELLED, and FAILURE_STORAGE for a finished part file that could not take the lock-screen file's name. Plain ints fit the style of the class, which already passes Integer progress values around, and they keep the callback cheap. The HTTP status is only meaningful for FAILURE_HTTP, so for every other reason the second argument is -1.

To carry the reason from the background thread to the main thread I keep two fields, failureReason and failureHttpCode, next to gifId and speed. The class already relies on this pattern, since gifId is set in downloadFile and read in onDownloadComplete. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

In downloadFile, each null return records its cause. For the status check I read getResponseCode() once into a local so the same value is compared and stored. If getResponseCode itself throws, the catch block records FAILURE_ERROR, which is correct because there is no status to report. The cancellation branch in the loop records FAILURE_CANCELLED before returning. The rename now checks the boolean from part.renameTo(file). On false it records FAILURE_STORAGE and returns null, so onDownloadComplete skips the preferences and the service just as it does for the other failures. That does change one outcome a caller could notice: a failed swap no longer saves the id or enables the lock screen. It is the point of the task, so I name it there.

For cancellation I override onCancelled(File result). It sets failureReason to FAILURE_CANCELLED, clears the HTTP code, and hands null to onDownloadComplete. That makes the existing comment true: the listener hears onDone, and a FailureListener then hears the reason. I deliberately ignore result there. If the download happened to finish and rename before the cancellation was noticed, the file is already swapped, but the user asked for the operation to stop, so saving the id and starting the service would go against that. This is an edge case worth knowing about, but not worth more machinery.

onDownloadComplete keeps its order. onDone comes first, as the comment says, so a caller still closes its progress screen before anything else happens. On the null branch a private notifyFailure() then runs. It does nothing unless the listener is a FailureListener. If no reason was recorded, which can happen if a subclass overrides a protected method such as downloadFile or doInBackground and returns null on its own, it falls back to FAILURE_ERROR so that onFailed always gets a defined reason. onFailed is never called on the success path.

Two examples make the difference concrete. If the server answers 404, today the listener gets onDone and nothing else. With the new lines it still gets onDone, and then, if it implements FailureListener, onFailed(FAILURE_HTTP, 404), which is onFailed(1, 404). If the task is cancelled while the loop is copying 4096-byte chunks, today no callback arrives at all, because onPostExecute is skipped. With the new lines the listener gets onDone, and a FailureListener gets onFailed(3, -1). A successful 200 download with a working rename gives onDone followed by the same preference write and service start as before.

A test should pin down a few things. A plain DownloadListener must still receive exactly one onDone on success, HTTP failure and exception, and one on cancel. A FailureListener must receive onFailed after onDone with the right reason for each path, with the status code only for FAILURE_HTTP. A failed rename must leave GIF_ID untouched in WALLOOP_WALLPAPERS_PREFS and must not start LockScreenService. A success must never trigger onFailed.

I also update the comments that the new behaviour touches: the one on the catch block, the one before the rename, and the one on the null branch of onDownloadComplete. Progress reporting, the part-file approach, the preference keys and the service start stay exactly as they are.

@@ -41,11 +41,40 @@
      * once the file is in place.
      */
     private float speed;
+    /**
+     * Why the last attempt produced no file, one of the FAILURE_ constants, or 0 while nothing has
+     * gone wrong. Set on the background thread and read in onDownloadComplete.
+     */
+    private int failureReason;
+    /** The HTTP status behind FAILURE_HTTP, otherwise -1. */
+    private int failureHttpCode = -1;
+
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP = 1;
+    /** Opening the connection, reading, or writing the side file threw. */
+    public static final int FAILURE_ERROR = 2;
+    /** The task was cancelled. */
+    public static final int FAILURE_CANCELLED = 3;
+    /** The finished side file could not take the name of the lock-screen file. */
+    public static final int FAILURE_STORAGE = 4;
 
     public interface DownloadListener {
 
         void onDone();
         void onProgress(Integer percentage);
+    }
+
+    /**
+     * Optional extension of DownloadListener for callers that want to know why no wallpaper was
+     * applied. It is told after onDone, and only when the download did not produce a file.
+     */
+    public interface FailureListener extends DownloadListener {
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param httpCode the status the server answered with for FAILURE_HTTP, otherwise -1
+         */
+        void onFailed(int reason, int httpCode);
     }
 
     public GifDownloadTask(AppCompatActivity activity, float speed, DownloadListener downloadListener) {
@@ -74,8 +103,13 @@
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null; // not successful
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // not successful; the status is kept so a FailureListener can show it
+                failureReason = FAILURE_HTTP;
+                failureHttpCode = responseCode;
+                return null;
+            }
 
             // getContentLength gives -1 when the server sends no length, and then the loop
             // publishes no progress at all.
@@ -89,6 +123,7 @@
             while ((count = input.read(data)) != -1) {
                 // user canceled the operation
                 if (isCancelled()) {
+                    failureReason = FAILURE_CANCELLED;
                     input.close();
                     return null;
                 }
@@ -105,7 +140,8 @@
             }
         } catch (Exception e) {
             // Every failure returns null, which makes onDownloadComplete skip the preferences and
-            // the service.
+            // the service. The reason is recorded for a FailureListener.
+            failureReason = FAILURE_ERROR;
             return null;
         } finally {
             // Both streams are closed before disconnect, and a failing close is swallowed so that
@@ -129,7 +165,12 @@
         if (file.exists()) {
             file.delete();
         }
-        part.renameTo(file);
+        if (!part.renameTo(file)) {
+            // The old video is already gone here, so report a failure rather than saving an id
+            // whose file is not in place.
+            failureReason = FAILURE_STORAGE;
+            return null;
+        }
         return file;
     }
 
@@ -139,6 +180,16 @@
     }
 
     @Override
+    protected void onCancelled(File result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, whatever
+        // downloadFile returned, so without it the listener would never hear onDone. Nothing is
+        // saved or started for a cancelled task.
+        failureReason = FAILURE_CANCELLED;
+        failureHttpCode = -1;
+        onDownloadComplete(null);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         onDownloadProgress(values);
     }
@@ -150,11 +201,13 @@
 
     protected void onDownloadComplete(File result) {
         // A null result means failure or cancellation, so nothing is saved or started; the
-        // listener still hears onDone, which closes its progress screen.
+        // listener still hears onDone, which closes its progress screen, and a FailureListener
+        // then hears the reason.
         if (result == null) {
             if (listener != null) {
                 listener.onDone();
             }
+            notifyFailure();
             return;
         }
         // The listener hears onDone before the preferences are written and the service is started.
@@ -180,6 +233,15 @@
         LockScreenUtils.setLockScreenEnabled(activity, true);
     }
 
+    private void notifyFailure() {
+        if (listener instanceof FailureListener) {
+            // A null result with no recorded reason, for example from an overriding downloadFile,
+            // still reaches the listener as an error.
+            int reason = failureReason != 0 ? failureReason : FAILURE_ERROR;
+            ((FailureListener) listener).onFailed(reason, reason == FAILURE_HTTP ? failureHttpCode : -1);
+        }
+    }
+
     protected void onDownloadProgress(Integer... values) {
         if (listener != null) {
             // Only the first value is forwarded; each publishProgress call in downloadFile sends
